With the pre-request feature on, closing any page throws away every recorded pre-request of every component and releases the calls behind them. A page that closes just as another opens can therefore cancel the response the new page is about to use, or silently drop a callback another page is waiting on. Closing a page should let go only of its own claimed pre-requests and those left unclaimed for components it has sent requests for. Since closing pages will no longer wipe everything, an unclaimed pre-request should stop being usable after one minute, so nobody gets an old response.

The release step is far broader than its argument suggests. It takes a container, hands it to the HTTP action, and then, with the feature on, walks every record in the static map, passes null to tryDeliver on each, clears the map and calls httpAction.release(null). The container plays no part in that second half. The comment there says as much: the release is global, not limited to records tied to this container.

That hurts in the very situation pre-requests exist for. Suppose page A closes while component B is being opened. B's pre-request is recorded under B's id, A is destroyed, and the record disappears along with A. When B sends its own request, nothing matches and it goes to the network a second time. If B has already claimed the record and is waiting, the outcome is worse: its callback is set to null, so the response is stored in a record nobody reads and B never hears back.

The root cause is that a record has no idea who claimed it. It holds a component id, an action name, params and the waiting callback, but matchPending is never given the container, so release has nothing to compare against. The first step is to pass the container from httpGet and httpPost into matchPending and keep it on the record as its owner while the claim is open.

With an owner, the rule for claimed records is simple: a page's release detaches the records it owns and leaves other pages' claims alone. One awkward case is a page request that arrives with a callback but no container, since the branch that sends pre-requests only takes calls where both are null. Such a claim has no known owner, so I let any release detach it, which is what happens to it today.

Unclaimed records need a different rule, because they have no owner by definition. The natural question is whether the closing page is the one they were meant for. I would rather not ask the container for its component, as I would have to check what it offers; once it is passed the container, matchPending sees the container and the component id together. So I note, per container, which components it has requested, and on release drop the unclaimed records of those components. A page whose params did not match its pre-request has by then sent a request here, so its leftovers go with it.

That per-container note must not keep pages alive. If some page never reaches release, a plain static map would hold it forever, so the keys are weak. The strings in the value sets do not point back at the page. Release also removes the entry outright, so the weak keys only matter when that call never comes.

Narrowing release has a consequence I cannot ignore. The global wipe is also the only thing in the release path that limits how long a stored response stays claimable. Once it is gone, a pre-request for a page that never opens could sit in the map indefinitely and later be served as if fresh. So unclaimed records get a lifetime of one minute from registration, checked both when a page looks for a match and when any page is released.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can move the wall clock, and elapsed time keeps counting while the device sleeps. Say a record is registered at 5,000 ms. A page request at 64,000 finds it 59,000 ms old and claims it. At 66,000 it is 61,000 ms old, so it is removed and the page sends its own request. Under the present lines both requests would claim it, as nothing looks at age. The comparison is strict, so a record exactly 60,000 ms old is still usable.

A claimed record never expires. A page is waiting in it, and dropping it on age would recreate the lost-callback problem I am trying to remove. The expiry check therefore returns false as soon as a callback is present. In the matching loop an expired record is removed through the iterator and the search carries on, so a younger equal record behind it can still be used, and the mismatch hint still appears if the list runs out.

The call to httpAction.release(null) needs care too. Pre-requests go out with a null container, so as far as the release comment shows, that call lets go of all of them at once; I have no way to aim it at one. I keep it, but only when no record is left after the cleanup. If others remain, the closing page's in-flight pre-request runs to completion and reports into a record that is no longer listed and has no callback. That costs one finished response, which is far cheaper than cancelling another page's call.

For that emptiness test to mean anything, the cleanup has to remove empty lists and empty groups as it goes. A direct delivery removes its record from the list but leaves the list in place, so without pruning the map would look occupied forever and release(null) would never run. A detached record also has to drop its owner as well as its callback, because the running HTTP call still holds the record and would otherwise keep the destroyed page in memory until the response arrives.

The four actions, GetAction, GetNAction, PostAction and PostNAction, each call release(container) and share the static map. The first call for a page does the cleanup; the later ones find nothing of that page's left and only apply the expiry and emptiness checks, so each can still release its own null-container calls once the map is empty. A null container passed to release still lets go of everything, as it does now, since there is no page to narrow it to. None of the signatures those actions use change, and tryDeliver keeps its single argument.

Because the nested loops now remove entries through iterators at three levels, I also give the map and its lists their real type parameters. The raw types force casts in registration, matching and delivery, and the release loop already assumes the typed shape by an unchecked assignment. I do not add locking: whether responses can arrive off the main thread still has to be checked, and the present code makes the same assumption about the map.

Tests should pin the isolation first. With components A and B, a container that has only requested A is released while B has one unclaimed and one claimed record; both must survive, B's callback must still fire, and release(null) must not be called. Releasing B's own container must then drop its records and allow release(null). Beyond that, I want the age boundary at 60,000 ms, a claimed record older than that still delivering, an expired record followed by a fresh equal one, a claim without a container, and a null release emptying the map.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.bainuo.component.compmanager.repository.Component;
 import com.baidu.bainuo.component.context.HybridContainer;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,19 @@
      * Static, so records made through one subclass instance are visible to every other. Each
      * component id maps to a map from action name to its records in registration order.
      */
-    private static final HashMap pendingRequests = new HashMap(16);
+    private static final Map<String, Map<String, List<PendingRequest>>> pendingRequests =
+            new HashMap<String, Map<String, List<PendingRequest>>>(16);
+    /**
+     * Ids of the components each page has sent requests for, so that its release can also drop the
+     * pre-requests nobody claimed for them. The keys are weak, so a page that is never released is
+     * not kept alive from here.
+     */
+    private static final Map<HybridContainer, Set<String>> pageComponents =
+            new WeakHashMap<HybridContainer, Set<String>>();
+    /**
+     * How long an unclaimed record can still be claimed, in milliseconds from its registration.
+     */
+    private static final long PENDING_LIFETIME_MS = 60 * 1000L;
     /**
      * Ready responses are handed to page callbacks on the main thread through this handler.
      */
@@ -67,35 +82,11 @@
             try {
                 httpAction.release(container);
 
-                // With the feature on, the release is global: every record of every component is
-                // detached, not only those tied to this container.
-                if (PreHttp.isEnabled()) {
-                    Set<Map.Entry<String, Map<String, List<PreHttpBaseAction.PendingRequest>>>> groups =
-                            pendingRequests.entrySet();
-                    for (Map.Entry<String, Map<String, List<PreHttpBaseAction.PendingRequest>>> group : groups) {
-                        Map<String, List<PreHttpBaseAction.PendingRequest>> maps = group.getValue();
-                        if (maps == null) {
-                            continue;
-                        }
-                        Set<Map.Entry<String, List<PreHttpBaseAction.PendingRequest>>> list = maps.entrySet();
-                        for (Map.Entry<String, List<PreHttpBaseAction.PendingRequest>> requests : list) {
-                            List<PreHttpBaseAction.PendingRequest> pendingList = requests.getValue();
-                            if (pendingList == null || pendingList.isEmpty()) {
-                                continue;
-                            }
-
-                            for (PreHttpBaseAction.PendingRequest request : pendingList) {
-                                // Passing null clears any waiting page callback, so a later
-                                // response is only stored, never posted to a destroyed page;
-                                // tryDeliver returns false here, so nothing is queued.
-                                request.tryDeliver(null);
-                            }
-                        }
-                    }
-
-                    // All records are then dropped, and requests sent with a null container, which
-                    // is how pre-requests go out, are released too.
-                    pendingRequests.clear();
+                // With the feature on, the records this page is done with are dropped, while those
+                // meant for or claimed by other pages stay. Requests sent with a null container,
+                // which is how pre-requests go out, can only be released all together, so that
+                // happens only once no record is left.
+                if (PreHttp.isEnabled() && releasePending(container)) {
                     httpAction.release(null);
                 }
             } catch (Exception e) {
@@ -129,7 +120,7 @@
         } else {
             // A page request first tries to claim a record and is sent over the network only when
             // none matches.
-            if (!matchPending(compId, action, args, callback)) {
+            if (!matchPending(container, compId, action, args, callback)) {
                 if (httpAction != null) {
                     httpAction.doHttpGet(container, args, callback, isStat, com, action);
                 }
@@ -158,12 +149,65 @@
                 httpAction.doHttpPost(null, args, request, isStat, com, action);
             }
         } else {
-            if (!matchPending(compId, action, args, callback)) {
+            if (!matchPending(container, compId, action, args, callback)) {
                 if (httpAction != null) {
                     httpAction.doHttpPost(container, args, callback, isStat, com, action);
                 }
             }
         }
+    }
+
+    /**
+     * Detaches and removes the records the given page is done with, and every expired one. A null
+     * container removes all records. Lists and groups left empty are removed as well, so the result
+     * is true exactly when no record remains for any page.
+     */
+    private static boolean releasePending(HybridContainer container) {
+        Set<String> components = pageComponents.remove(container);
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Map.Entry<String, Map<String, List<PendingRequest>>>> groups =
+                pendingRequests.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, Map<String, List<PendingRequest>>> group = groups.next();
+            boolean requestedByPage = components != null && components.contains(group.getKey());
+
+            Iterator<List<PendingRequest>> lists = group.getValue().values().iterator();
+            while (lists.hasNext()) {
+                List<PendingRequest> pendingList = lists.next();
+                Iterator<PendingRequest> requests = pendingList.iterator();
+                while (requests.hasNext()) {
+                    PendingRequest request = requests.next();
+                    if (container == null || request.isExpired(now)
+                            || request.endsWith(container, requestedByPage)) {
+                        request.detach();
+                        requests.remove();
+                    }
+                }
+                if (pendingList.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            if (group.getValue().isEmpty()) {
+                groups.remove();
+            }
+        }
+        return pendingRequests.isEmpty();
+    }
+
+    /**
+     * Notes that the page has sent a request for the component; releasePending reads it.
+     */
+    private static void rememberComponent(HybridContainer container, String compId) {
+        if (container == null) {
+            return;
+        }
+        Set<String> components = pageComponents.get(container);
+        if (components == null) {
+            components = new HashSet<String>();
+            pageComponents.put(container, components);
+        }
+        components.add(compId);
     }
 
     /**
@@ -173,15 +217,15 @@
     private static PreHttpBaseAction.PendingRequest registerPending(String compId, String action, JSONObject args) {
         PreHttpBaseAction.PendingRequest pending = new PreHttpBaseAction.PendingRequest(compId, action);
         pending.setParams(args);
-        Map pendingGroup = (Map) pendingRequests.get(compId);
+        Map<String, List<PendingRequest>> pendingGroup = pendingRequests.get(compId);
         if (pendingGroup == null) {
-            pendingGroup = new HashMap();
+            pendingGroup = new HashMap<String, List<PendingRequest>>();
             pendingRequests.put(compId, pendingGroup);
         }
 
-        List pendingList = (List) pendingGroup.get(action);
+        List<PendingRequest> pendingList = pendingGroup.get(action);
         if (pendingList == null) {
-            pendingList = new ArrayList(2);
+            pendingList = new ArrayList<PendingRequest>(2);
             pendingGroup.put(action, pendingList);
         }
 
@@ -196,24 +240,30 @@
      * posted, B is removed, and the result is true. Had B no response yet, it would stay listed
      * with the callback stored.
      */
-    private boolean matchPending(String compId, String action, JSONObject params, BaseAction.AsyncCallback callback) {
+    private boolean matchPending(HybridContainer container, String compId, String action, JSONObject params,
+            BaseAction.AsyncCallback callback) {
         if (Profiler.sEnable) {
             Profiler.beginSection("PreHttpBaseAction.matchPreHttpRequest");
         }
-        Map pendingGroup = (Map) pendingRequests.get(compId);
+        rememberComponent(container, compId);
+        Map<String, List<PendingRequest>> pendingGroup = pendingRequests.get(compId);
         if (pendingGroup != null) {
-            List pendingList = (List) pendingGroup.get(action);
+            List<PendingRequest> pendingList = pendingGroup.get(action);
             if (pendingList != null && !pendingList.isEmpty()) {
-                Iterator iterator = pendingList.iterator();
+                long now = SystemClock.elapsedRealtime();
+                Iterator<PendingRequest> iterator = pendingList.iterator();
 
                 while (iterator.hasNext()) {
-                    PreHttpBaseAction.PendingRequest request = (PreHttpBaseAction.PendingRequest) iterator.next();
-
-                    // Only the first matching entry is used. If its response is in, it is posted
-                    // and the entry removed. Otherwise the page callback waits in the entry, and
+                    PendingRequest request = iterator.next();
+
+                    // An expired entry is dropped and the search goes on. Of the others, only the
+                    // first matching entry is used. If its response is in, it is posted and the
+                    // entry removed. Otherwise the page callback waits in the entry, and
                     // callback() delivers and removes it. An entry that already holds a waiting
                     // callback is skipped.
-                    if (request.callback == null && matcher.match(request.getParams(), params)) {
+                    if (request.isExpired(now)) {
+                        iterator.remove();
+                    } else if (request.callback == null && matcher.match(request.getParams(), params)) {
                         if (Profiler.sEnable) {
                             Profiler.endSection("PreHttpBaseAction.matchPreHttpRequest");
                         }
@@ -222,6 +272,7 @@
                             PreHttp.showDebugInfo("PreHttp matched! :)");
                         }
 
+                        request.owner = container;
                         if (request.tryDeliver(callback)) {
                             iterator.remove();
                         }
@@ -262,10 +313,48 @@
         private String componentId;
         private String actionName;
         private JSONObject params;
+        /**
+         * Page whose callback waits here; null while unclaimed, or when the claim came without a
+         * container.
+         */
+        private HybridContainer owner;
+        /**
+         * Registration time on the clock that wall-clock changes do not affect.
+         */
+        private final long createdAt;
 
         public PendingRequest(String compId, String actionName) {
             this.componentId = compId;
             this.actionName = actionName;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A record with a waiting page callback never expires, however late its response is.
+         */
+        private boolean isExpired(long now) {
+            return callback == null && now - createdAt > PENDING_LIFETIME_MS;
+        }
+
+        /**
+         * Tells whether this record goes when the given page is released. An unclaimed record goes
+         * if the page has sent requests for its component. A claimed one goes with the page that
+         * claimed it, or with any page if the claim came without a container.
+         */
+        private boolean endsWith(HybridContainer container, boolean requestedByPage) {
+            if (callback == null) {
+                return requestedByPage;
+            }
+            return owner == null || owner == container;
+        }
+
+        /**
+         * Clears the waiting callback and its page, so a later response is only stored, and the
+         * running HTTP call does not keep a destroyed page alive through this record.
+         */
+        private void detach() {
+            callback = null;
+            owner = null;
         }
 
         public final void setParams(JSONObject params) {
@@ -285,11 +374,11 @@
             // the response.
             if (callback != null) {
                 callback.callback(response);
-                callback = null;
-
-                Map pendingGroup = (Map) pendingRequests.get(componentId);
+                detach();
+
+                Map<String, List<PendingRequest>> pendingGroup = pendingRequests.get(componentId);
                 if (pendingGroup != null) {
-                    List pendingList = (List) pendingGroup.get(actionName);
+                    List<PendingRequest> pendingList = pendingGroup.get(actionName);
                     if (pendingList != null && !pendingList.isEmpty()) {
                         pendingList.remove(this);
                     }
